Let users go back to the run configuration they were using before the current one. Today, activating a configuration makes every other one inactive and keeps no record of which was in use, so switching between two configurations means finding the earlier one in the list each time. The list should know which entry was active last and be able to make it active again, notifying listeners as a normal activation does. This must hold up when entries are removed, replaced or reloaded, and a removed entry must never come back. Nothing extra should be saved to disk.

The only trace of use in this class is the active flag on each entry. When activate runs, entries equal to the target become active and the others become inactive, and at that point the fact that some other entry was in use a moment ago is gone. deactivateAll is blunter still: it clears the flag on everything. Nothing in either path sets the outgoing entry aside, so no caller can ask for it later.

The need is real because activation is routine in this program. RunExecutableHandler activates the executable it is about to run, and RunConfigsDialog activates the selected configuration after replacing the edited one. Someone alternating between two configurations therefore passes through activate constantly, and has to pick the other one by hand each time.

The narrowest answer is a single field holding the last outgoing entry. I decide against it because it breaks down in ordinary sequences. If A was active, then B, then C, the field holds B, and removing B leaves nothing to go back to even though A is still in the list. After deactivateAll the field has to hold the entry just switched off, and activating that same entry again leaves the field pointing at the active one. Each of these needs its own special case.

An ordered list of entries that have been active, latest first, avoids those cases. The previous configuration is then the first one in that order that is still stored and is not equal to the active one. When nothing is active, the same rule gives the entry that was switched off last, which is what a user would expect. The order belongs here rather than in a toolbar or menu, since several parts of the program activate entries and this class is where those calls meet.

Take entries A and B with A active. Under the present lines, activate(B) turns A off and B on, and A is just another inactive entry. With recentlyActive in place, the same call first records A and then B, so the order is B, A. getPreviousConfiguration skips B, because it is active, and returns A. activatePrevious then activates A, the order becomes A, B, and a second call returns to B. Repeated use toggles between the two latest, much like switching between windows.

With three entries activated in the order A, B, C, the record is C, B, A. Removing B leaves C, A, so going back from C reaches A. Removing C instead leaves B, A with nothing active, and going back reaches B. Neither outcome needs code of its own, since dropping the removed entry from the order is enough.

The record cannot rely only on calls to activate. An entry may already be active when the list is first filled, and getConfigurations hands out the stored list, so a caller can also set a flag directly. For that reason rememberActive puts whatever is currently active at the front just before activate, deactivateAll, setConfigurations or replaceConfiguration changes anything. That way the first switch after start-up can already be undone.

In activate, I do the recording before the loop. The loop fires its event part way through, and a listener that asks for the previous configuration at that moment should get the new answer. A target that is not in the list still leaves every entry inactive and fires nothing; it is not recorded itself, but the entry that was active is, so it can be restored. I store the entry found in the list and not the argument, because the argument may be an equal but separate object.

Replacement needs care because of the dialog's sequence. If the old entry stayed in the order after being swapped out, an edited configuration would silently vanish as something to go back to. The new object therefore takes over the old one's position in recentlyActive. Recording the active entry before the swap matters as well: the edited object probably does not always carry the active flag across, and afterwards there would be no way to tell that its predecessor was in use.

setConfigurations keeps its defensive copy, so passing the stored list itself still works. Once the contents are swapped, I retain only the remembered entries that have an equal in the new contents. Those remembered objects may be older instances, so getPreviousConfiguration looks each candidate up again and returns the stored one. That lookup also covers entries taken out directly through getConfigurations, which never pass through removeConfiguration. One limit remains: if equality depends on editable fields, and a new instance is changed in place after such a reload, the remembered one no longer matches and is passed over.

I keep the order in memory only. Writing it out would mean touching the saved form of the configurations, and the benefit is confined to a working session. The comment at the top of the class should say so, since it describes what the class holds. activatePrevious goes through the one-argument activate, so listeners receive the usual event of type 510 and need not learn anything new. It returns false and changes nothing when there is no earlier entry, which lets a menu or button respond sensibly.

For existing callers, the set of active entries and the events fired are the same as before. The additions are two public methods, and no present signature changes. The cost is a few short scans per activation, which is negligible for a list that people maintain by hand.

A test should pin down the toggle between two entries, including the case where the first one is active without activate having been called. It should check that removing the previous entry falls back to an older one, that a replaced entry is returned in its new form, and that a reload without the previous entry does not offer it. It should also cover going back after deactivateAll, the false result when there is no history, and a listener reading the previous configuration during the event.

@@ -1,7 +1,9 @@
 /*
  * Keeps the run configurations in memory, filled from disk when constructed, with add, remove and
  * replace helpers that all match entries by equals. activate marks matching entries active and
- * every other entry inactive, and can notify listeners through this class's own dispatcher.
+ * every other entry inactive, and can notify listeners through this class's own dispatcher. The
+ * order in which entries were last active is kept in memory only, so that the previously active
+ * one can be found and activated again.
  * getConfigurations returns the stored list itself, so edits made through that reference change
  * this list directly.
  */
@@ -24,6 +26,9 @@
     private final EventDispatcher dispatcher = new EventDispatcher();
     private final List<RunConfiguration> configurations;
 
+    // Entries that have been active, latest first. Never written to disk.
+    private final List<RunConfiguration> recentlyActive = new ArrayList<>();
+
     public RunConfigList()
     {
         this.configurations = RunConfigPersistence.load();
@@ -39,8 +44,11 @@
         // Copying first keeps this working when the argument is the stored list itself, which
         // clear would otherwise empty before addAll reads it.
         List<RunConfiguration> copy = new ArrayList<>(configurations);
+        rememberActive();
         this.configurations.clear();
         this.configurations.addAll(copy);
+        // Entries missing from the new contents can no longer be switched back to.
+        recentlyActive.retainAll(copy);
     }
 
     public boolean addConfiguration(RunConfiguration configuration)
@@ -56,6 +64,9 @@
 
     public boolean removeConfiguration(RunConfiguration configuration)
     {
+        // A removed entry must not be offered as the previous one.
+        recentlyActive.removeIf(item -> item.equals(configuration));
+
         // Removes every equal entry, not just the first, and returns true if any was removed.
         return configurations.removeIf(item -> item.equals(configuration));
     }
@@ -67,7 +78,15 @@
         int index = configurations.indexOf(oldConfiguration);
         if (index >= 0)
         {
+            rememberActive();
             configurations.set(index, newConfiguration);
+
+            // The new entry takes over the old one's place in the activation order.
+            int recentIndex = recentlyActive.indexOf(oldConfiguration);
+            if (recentIndex >= 0)
+            {
+                recentlyActive.set(recentIndex, newConfiguration);
+            }
         }
     }
 
@@ -85,8 +104,64 @@
         activate(target, true);
     }
 
+    /**
+     * The configuration that was active most recently, other than the one active now.
+     *
+     * @return the stored entry, or null when there is none to go back to
+     */
+    public RunConfiguration getPreviousConfiguration()
+    {
+        RunConfiguration active = getActiveConfiguration();
+        for (RunConfiguration candidate : recentlyActive)
+        {
+            // The list can be edited through getConfigurations, so each candidate is looked up
+            // again and one that is no longer stored is passed over.
+            int index = configurations.indexOf(candidate);
+            if (index >= 0 && !candidate.equals(active))
+            {
+                return configurations.get(index);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Make the previously active configuration active again, notifying listeners as activate does.
+     * Repeated calls switch between the two latest configurations.
+     *
+     * @return false, with nothing changed, when there is no previous configuration
+     */
+    public boolean activatePrevious()
+    {
+        RunConfiguration previous = getPreviousConfiguration();
+        if (previous == null)
+        {
+            return false;
+        }
+
+        activate(previous);
+        return true;
+    }
+
+    private void rememberActive()
+    {
+        RunConfiguration active = getActiveConfiguration();
+        if (active != null)
+        {
+            remember(active);
+        }
+    }
+
+    private void remember(RunConfiguration configuration)
+    {
+        recentlyActive.removeIf(item -> item.equals(configuration));
+        recentlyActive.add(0, configuration);
+    }
+
     public void deactivateAll()
     {
+        rememberActive();
         configurations.stream().forEach((item) -> item.setActive(false));
     }
 
@@ -95,6 +170,15 @@
      */
     public void activate(RunConfiguration target, boolean fireEvent)
     {
+        // Recorded before the loop, so that listeners already see the right previous entry. The
+        // stored entry is kept rather than target, which may be an equal but separate object.
+        rememberActive();
+        int index = configurations.indexOf(target);
+        if (index >= 0)
+        {
+            remember(configurations.get(index));
+        }
+
         for (RunConfiguration configuration : this.configurations)
         {
             // Each entry equal to target is set active and fires an event of type 510; a target
